Camera and storage screens get no signal when permission is refused: the helper only ever reports a complete grant. If the user picks "否" in the follow-up dialog, the caller is left waiting, with no way to close the screen or explain what is missing. Also, when only some permissions are granted, the "是" button seems to send the user to the settings page for the wrong permissions, the ones already allowed. Callers should be told, optionally, which permissions are still missing when the user declines. Settings should always open for the missing permissions. Existing call sites must keep working unchanged.

Today `requestPermissions` wraps an XXPermissions request in an anonymous `OnPermissionCallback`. A full grant (`isAll` true) calls `callback.onGranted()`. Anything else goes to `showPermissionDialog(activity, list)`, guarded by `showedDialog`. That dialog has two actions. "否" only dismisses. "是" dismisses and calls `XXPermissions.startPermissionActivity(activity, list)`. Its own comment admits that declining reports nothing back, and the public `PermissionCallback` has only `onGranted`, so a caller cannot learn about a refusal at all.

There is also a quieter bug in the partial branch of `onGranted`. By the parameter's meaning (the comment says `isAll` tells whether everything was granted), the `list` given to `onGranted` holds the permissions that *were* granted. That same list goes to `showPermissionDialog`, and from there to `startPermissionActivity`. So when the partial-grant path is the one that shows the dialog, the settings page would be opened for permissions the user already allowed, not for the missing ones. In `onDenied`, the `list` is the denied set, so that path is right as it is.

I want two things. First, the dialog must always carry the permissions that are really missing. Second, the caller must be able to hear about a refusal. For the first, I work out the missing permissions inside the partial branch from the requested `permissions` varargs, which the anonymous class can already capture. I keep every requested permission not in the granted `list`, skipping duplicates so a permission passed twice does not appear twice. I prefer this to trusting any library ordering between `onGranted` and `onDenied`. The comment on `showedDialog` already allows that both may fire, and whichever fires first shows the dialog, so that one's list has to be correct on its own.

For the second, I add a `default` method `onDenied(List<String>)` to `PermissionCallback`. This keeps the interface functional, with a single abstract method. The three existing call sites pass lambdas such as `() -> openCamera($this)` and `() -> initCamera()`, and they still compile and behave exactly as before. The other route the code suggests is a second callback parameter on `requestPermissions`. But the method already ends in `String... permissions`, so another overload would crowd the varargs signature and invite ambiguity. A default method is the smaller, compatible step. Callers that care can pass an anonymous `PermissionCallback` instead of a lambda.

The denial is reported when the user chooses "否". That is the moment the helper knows the user has given up on this request. `showPermissionDialog` therefore takes the callback as well. The "否" action dismisses the dialog and then, if the callback is not null, calls `callback.onDenied(list)` with the same list the "是" action would send to settings. A null callback stays legal, just as the existing null check in `onGranted` allows. "是" is left alone. Its outcome still arrives through `onActivityResult` with `XXPermissions.REQUEST_CODE`, as the existing comment says, and the helper cannot know from here whether the user granted anything on the settings page. Dismissing the dialog without choosing an action, for example with the back key, is still not reported. The request only covers the explicit decline.

As an example, take a request for `CAMERA` and `READ_EXTERNAL_STORAGE` where only the camera is allowed, and suppose `onGranted(list = [CAMERA], isAll = false)` arrives first. Today the dialog's "是" opens settings for `[CAMERA]`, and "否" does nothing the caller can see. With the new lines, the missing list is `[READ_EXTERNAL_STORAGE]`. "是" opens settings for that permission, and "否" calls `onDenied([READ_EXTERNAL_STORAGE])`. In a second case, `CAMERA` alone is refused and only `onDenied([CAMERA], …)` fires. Settings still opens for `[CAMERA]` as today, and "否" now reports `[CAMERA]`.

The wording of the comments has to follow. The header says the class "calls back only when every requested permission is granted". That stays true for `onGranted` but is now incomplete, so I say which callback is meant and that declining is reported through `onDenied`. The comment on the "否" action says nothing is reported back, which becomes false, so I rewrite it. The partial branch gets a short note on why it rebuilds the list. The only new import is `java.util.ArrayList`. Default interface methods need Java 8 language support, which the file's lambdas already rely on.

A test should pin down a few things. A partial grant hands the dialog exactly the requested-but-not-granted permissions, in request order and without duplicates. "否" calls `onDenied` exactly once with that list, and with a null callback it only dismisses. A full grant still calls only `onGranted`, and never `onDenied`. Finally, when both library callbacks fire for one request, only one dialog appears, so `onDenied` can be called at most once per request.

@@ -1,9 +1,10 @@
 /*
- * Requests runtime permissions through XXPermissions and calls back only when every requested
- * permission is granted. If the grant is partial or refused, it shows a dialog that offers to open
- * the system permission page, at most once per request. Returning from that page reaches the
- * onActivityResult handlers in BaseActivity and BaseFragment. The given activity hosts both the
- * request and the dialog.
+ * Requests runtime permissions through XXPermissions and calls back onGranted only when every
+ * requested permission is granted. If the grant is partial or refused, it shows a dialog that
+ * offers to open the system permission page for the permissions still missing, at most once per
+ * request. Declining in that dialog is reported through the optional onDenied callback. Returning
+ * from that page reaches the onActivityResult handlers in BaseActivity and BaseFragment. The given
+ * activity hosts both the request and the dialog.
  */
 package lear.with.boanerges.camera;
 
@@ -14,11 +15,18 @@
 import com.hjq.permissions.OnPermissionCallback;
 import com.hjq.permissions.XXPermissions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PermissionUtil {
     public interface PermissionCallback {
         void onGranted();
+
+        // Called when the user declines to open the permission page from the dialog. The list
+        // holds the permissions that are still missing. Callers that only care about a full grant
+        // can keep passing a lambda for onGranted.
+        default void onDenied(List<String> deniedPermissions) {
+        }
     }
 
     public static void requestPermissions(Activity activity, PermissionCallback callback, String... permissions) {
@@ -43,7 +51,15 @@
                     }
                 } else if (!showedDialog) {
                     //拒绝了权限
-                    showPermissionDialog(activity, list);
+                    // The list given here holds the granted permissions, so the missing ones are
+                    // worked out from what was requested.
+                    List<String> denied = new ArrayList<>();
+                    for (String permission : permissions) {
+                        if (!list.contains(permission) && !denied.contains(permission)) {
+                            denied.add(permission);
+                        }
+                    }
+                    showPermissionDialog(activity, denied, callback);
                     showedDialog = true;
                 }
             }
@@ -52,7 +68,7 @@
             public void onDenied(List<String> list, boolean isComplete) {
                 //拒绝了权限
                 if (!showedDialog) {
-                    showPermissionDialog(activity, list);
+                    showPermissionDialog(activity, list, callback);
                     showedDialog = true;
                 }
 
@@ -60,12 +76,17 @@
         });
     }
 
-    private static void showPermissionDialog(Activity activity, List<String> list) {
+    private static void showPermissionDialog(Activity activity, List<String> list, PermissionCallback callback) {
         QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(activity);
         builder.setMessage("未授予相关权限，功能无法正常使用，是否去授权？");
-        // Choosing the first action only closes the dialog; nothing is reported back to the
-        // caller.
-        builder.addAction("否", (dialog, index) -> dialog.dismiss());
+        // Choosing the first action closes the dialog and tells the caller which permissions are
+        // still missing, so it can leave a screen that cannot work without them.
+        builder.addAction("否", (dialog, index) -> {
+            dialog.dismiss();
+            if (callback != null) {
+                callback.onDenied(list);
+            }
+        });
         builder.addAction("是", (dialog, index) -> {
             dialog.dismiss();
             // Opens settings for the denied permissions; the return lands in onActivityResult with
